The phrase store repeats itself in ways that make it easy to break. The word-listing methods copy the same loop over DAO entries. The type codes written to t_custom_word appear as bare numbers even though the class defines named constants for them. The file name and log tag constants exist but are typed out again as literals. The import loop checks for empty lines although the line splitter already rejects them. The numbers stored in the table and everything callers get back must stay the same.

The class is a thin layer over CustomWordDao, and most of its methods are one line. Among the exceptions are the two list builders and the import routine, and those are where the repetition sits. getAllWords and getWords each create an ArrayList, walk the DAO result with an explicit Iterator and copy out getName(). The only difference is that getAllWords passes a literal 0 as the type and getWords passes its argument. Since TYPE_ALL is 0, getAllWords is simply getWords(TYPE_ALL). Keeping two copies means a future change, such as filtering blank names, could land in one and not the other.

The numbers are the second problem. The class declares TYPE_DELETE, TYPE_EDIT, TYPE_UPDATE, TYPE_RESERVED, TYPE_ALL and TYPE_OTHER. Yet typeCode returns the raw 1, 2, 0 and 4, isValidType compares against 0 and 3, and getCount and getAllWords hand a literal 0 to the DAO. The comment on TYPE_ALL even documents that those methods pass a literal 0. So whoever reads typeCode has to map each number back to a constant by hand, and the comments on both helpers exist mostly to do that mapping. If the constants are the source of truth, the code should use them. Then the link between the letter in the user file and the value stored in f_custom_word_type is visible where it matters.

The same applies to USER_FILE_NAME and LOG_TAG. getUserFilePath builds the path from a second copy of "user_custom.dat", with a comment saying it is the same name as USER_FILE_NAME. The two catch blocks in importUserWords log under a literal "PhraseStore" while LOG_TAG holds exactly that string. splitLine looks for the colon with indexOf(58), which only makes sense if the reader knows the character code of ':'. Its own comment has to explain that it splits at the first ':'.

The import loop has a redundant guard. The while condition already stops on null, so the line != null test can never fail. The line.length() > 0 test duplicates what splitLine does on its own: for an empty string, indexOf returns -1, the index >= 0 check fails, and the method returns null. The loop already skips that case with continue. Dropping the outer if leaves one rule for rejecting lines, in splitLine. It also removes a level of nesting around the insert call.

I am deliberately not touching the insertRowInDatabase call or the string conversion of typeCode's result. The values stored for "E", "U", "D" and anything else are part of the saved data. CustomWordDbHelper probably calls importUserWords while it builds the table, and the rows it writes are then read back through the DAO by type. The constants equal the literals they replace: TYPE_EDIT is 1, TYPE_UPDATE 2, TYPE_DELETE 0, TYPE_OTHER 4. So the stored codes do not move. I also leave the public constants, including TYPE_ALL sharing 0 with TYPE_DELETE, exactly as declared. Other code may rely on them, and renumbering would change what the table means.

For the list builders, the simplest form is for getAllWords to delegate to getWords(TYPE_ALL). getWords then fetches through getPhrases(type) rather than calling phraseDb directly, so the single path to the DAO for a typed query is getPhrases. The loop becomes an enhanced for, which removes the only use of java.util.Iterator, so that import goes too. I size the result list from the entry count, which changes nothing visible. I thought about a separate static helper that maps entries to names. With only one caller left after the delegation it would add a method without removing any code, so the loop stays inside getWords.

For typeCode I replace the nested ternary with an if chain that returns the named constants. The original chain is already hard to read with numbers. With constant names it would run well past the width most of the file keeps. The order of comparisons stays "E", then "U", then "D", then the fallback. The comparisons stay case-sensitive equals calls, so "e" still yields TYPE_OTHER. isValidType becomes type >= TYPE_DELETE && type < TYPE_RESERVED, which reads directly as the range its comment describes: 0, 1 and 2 pass, 3 and 4 fail.

Now two concrete lines through the import. For "E:hello", indexOf(':') returns 1, which is at least 0 and less than length minus one (6). splitLine returns {"E", "hello"}, and typeCode("E") returns TYPE_EDIT. The insert writes content "hello" with type "1", exactly as with the literal. For the empty line "", the old loop never reaches splitLine because the length check fails. The new loop calls splitLine, where indexOf returns -1, so it gets null and continues. Both skip the line without touching the database.

A third case confirms the colon change: "U:a:b". indexOf(':') finds the first colon at 1, the same position indexOf(58) finds, since the char ':' widens to the int 58. The result is {"U", "a:b"}, stored as "a:b" with type "2". The ":x" case still gives an empty type, and typeCode maps that to TYPE_OTHER, 4.

For getCount and getAllWords the DAO receives TYPE_ALL, which is 0, the same argument as before. CustomWordActivity calls getPhrases(0) and is unaffected, since getPhrases itself does not change. The list from getWords still holds the names in the order the DAO returned them. It is still a fresh ArrayList that callers may mutate without affecting the store.

Several comments need care so none become false. The comment on TYPE_ALL must no longer claim a literal 0 is passed; it should say getAllWords and getCount pass the constant. The comment in the import loop said empty lines are skipped "here". Now splitLine skips them along with the colon cases, so the comment should say that and point at splitLine. The getUserFilePath comment can shrink to say the path is USER_FILE_NAME under the private files directory. The typeCode comment keeps its case-sensitivity warning, since that is not obvious from the code. The splitLine comment gains a mention that an empty line returns null, which the loop now depends on.

The error paths do not change in substance. The FileNotFoundException branch still logs "File not found :" followed by the path and returns false. The IOException branch still logs "IO Exception Occur " with the exception and returns false. Only the tag argument now comes from LOG_TAG, whose value is the same "PhraseStore". The reader is still closed in the finally block. The method stays synchronized, and success still starts at true and is only cleared in the catches.

A test for this should pin down the mapping rather than the structure. Write a user file with "E:one", "U:two", "D:three", "e:four", ":five", "X:", an empty line and "noColon". Run importUserWords against a fresh helper and check two things. t_custom_word should hold exactly five rows with types 1, 2, 0, 4 and 4, and the malformed and empty lines should produce nothing. A second check should confirm that getAllWords and getWords(TYPE_ALL) return equal lists, and that getCount matches the size of that list on a seeded table. isValidType deserves a quick boundary check at -1, 0, 2 and 3.

Taken together, the class ends up with one loop for turning entries into names and one rule for rejecting input lines. Every type code is written by name, while the stored values, log text, file location and public API stay what they are today.

@@ -19,7 +19,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CustomPhraseStore {
@@ -29,8 +28,7 @@
    public static final int TYPE_UPDATE = 2;
    public static final int TYPE_RESERVED = 3;
    /**
-    * TYPE_ALL has the same value, 0, as TYPE_DELETE; getAllWords and getCount pass a literal 0 to
-    * the DAO.
+    * TYPE_ALL has the same value, 0, as TYPE_DELETE; getAllWords and getCount pass it to the DAO.
     */
    public static final int TYPE_ALL = 0;
    public static final int TYPE_OTHER = 4;
@@ -66,31 +64,23 @@
    }
 
    public List<String> getAllWords() {
-      ArrayList<String> result = new ArrayList<>();
-      Iterator<ProfileEntry> iterator = this.phraseDb.getCustomWords(0).iterator();
-
-      while(iterator.hasNext()) {
-         ProfileEntry word = iterator.next();
+      return this.getWords(TYPE_ALL);
+   }
+
+   // Names of the stored entries of the given type, in the order the DAO returns them.
+   public List<String> getWords(int type) {
+      List<ProfileEntry> entries = this.getPhrases(type);
+      ArrayList<String> result = new ArrayList<>(entries.size());
+
+      for(ProfileEntry word : entries) {
          result.add(word.getName());
       }
 
       return result;
    }
 
-   public List<String> getWords(int type) {
-      ArrayList<String> result = new ArrayList<>();
-      Iterator<ProfileEntry> iterator = this.phraseDb.getCustomWords(type).iterator();
-
-      while(iterator.hasNext()) {
-         ProfileEntry word = iterator.next();
-         result.add(word.getName());
-      }
-
-      return result;
-   }
-
    public int getCount() {
-      return this.phraseDb.countCustomWordsByType(0);
+      return this.phraseDb.countCustomWordsByType(TYPE_ALL);
    }
 
    public int getMaxEntries() {
@@ -156,27 +146,25 @@
          try {
             String line;
             while((line = reader.readLine()) != null) {
-               // Empty lines are skipped here; lines with no ':' or nothing after it are skipped
+               // Empty lines, lines with no ':' and lines with nothing after it are all skipped
                // when splitLine returns null.
-               if(line != null && line.length() > 0) {
-                  String[] fields = this.splitLine(line);
-                  if(fields == null) {
-                     continue;
-                  }
-                  // Example: "E:hello" inserts content "hello" with type "1"; "U:a:b" stores
-                  // "a:b", since only the first ':' splits.
-                  db.insertRowInDatabase(sqDb, "t_custom_word", new String[]{"f_content", "f_custom_word_type"}, new String[]{fields[1], String.valueOf(this.typeCode(fields[0]))});
+               String[] fields = this.splitLine(line);
+               if(fields == null) {
+                  continue;
                }
+               // Example: "E:hello" inserts content "hello" with type "1"; "U:a:b" stores
+               // "a:b", since only the first ':' splits.
+               db.insertRowInDatabase(sqDb, "t_custom_word", new String[]{"f_content", "f_custom_word_type"}, new String[]{fields[1], String.valueOf(this.typeCode(fields[0]))});
             }
          } finally {
             // Closed in finally, so the file is released even when a read or insert throws.
             reader.close();
          }
       } catch (FileNotFoundException e) {
-         Logger.error("PhraseStore", "File not found :" + getUserFilePath());
+         Logger.error(LOG_TAG, "File not found :" + getUserFilePath());
          success = false;
       } catch (IOException e) {
-         Logger.error("PhraseStore", "IO Exception Occur ", e);
+         Logger.error(LOG_TAG, "IO Exception Occur ", e);
          success = false;
       }
 
@@ -184,14 +172,15 @@
    }
 
    public static String getUserFilePath() {
-      // Same name as USER_FILE_NAME, placed under the app's private files directory.
-      return ChocolateIME.appContext.getFilesDir().toString() + File.separator + "user_custom.dat";
-   }
-
-   // Splits "type:content" at the first ':'; null when there is no content after it.
+      // USER_FILE_NAME, placed under the app's private files directory.
+      return ChocolateIME.appContext.getFilesDir().toString() + File.separator + USER_FILE_NAME;
+   }
+
+   // Splits "type:content" at the first ':'; null when there is no ':' or no content after it,
+   // which includes the empty line.
    private String[] splitLine(String line) {
       String[] res = null;
-      int index = line.indexOf(58);
+      int index = line.indexOf(':');
       // For "E:" the colon is the last character, so index equals length - 1 and null is returned;
       // ":x" gives an empty type, which typeCode maps to 4.
       if(index >= 0 && index < line.length() - 1) {
@@ -204,12 +193,19 @@
    public boolean isValidType(int type) {
       // Accepts only 0 to 2 (TYPE_DELETE, TYPE_EDIT, TYPE_UPDATE); TYPE_RESERVED 3 and TYPE_OTHER
       // 4 fail.
-      return type >= 0 && type < 3;
+      return type >= TYPE_DELETE && type < TYPE_RESERVED;
    }
 
    private int typeCode(String code) {
-      // Case-sensitive: "E" gives TYPE_EDIT 1, "U" TYPE_UPDATE 2, "D" TYPE_DELETE 0, and anything
-      // else, "e" included, gives TYPE_OTHER 4.
-      return code.equals("E")?1:(code.equals("U")?2:(code.equals("D")?0:4));
+      // Case-sensitive: "e" and any other unknown letter give TYPE_OTHER.
+      if(code.equals("E")) {
+         return TYPE_EDIT;
+      } else if(code.equals("U")) {
+         return TYPE_UPDATE;
+      } else if(code.equals("D")) {
+         return TYPE_DELETE;
+      } else {
+         return TYPE_OTHER;
+      }
    }
 }
